Watermark 108 can only be scaled while it is being built. Trying another size on a template that is already on screen, for instance from a size slider, means building the whole layout again. That resolves the model anew, refills every text and clears the pending-watermark flags, though only the scale was meant to change.

Let a rendered 108 watermark be scaled to a given size factor in place, covering its view sizes, margins and fonts together. The model's own size, the texts and the pending flags must stay untouched, and building the layout must give the same result as today.

The layout class does everything in init. It resolves the model, finds the views, scales them, fills the texts and finally clears the pending-watermark flags. Scaling is mixed in with all of that, because each view size, margin and font size is computed from water108.size at the moment of construction. Once init has run, nothing on the instance can scale the views again.

The only way to get another size on a rendered template is therefore to construct a second layout over the same view. When info is null, that goes back to WaterDbManager for the JSON under "108", so the resolved model can be a different object from the one being edited. It also sets water108.watermark to false again at the end. For a change of scale these are side effects, and clearing a pending flag is the most awkward one, since something else may be waiting on it.

What I want is one operation that takes a size factor and applies it to everything that depends on size. I make it a public method, applySize, and have init call it with water108.size. Construction and later rescaling then share the same numbers, so a base size such as 26 by 34 for a digit box is written once and the two paths cannot drift apart.

An optional size argument on the constructor would be less work, and I consider it first. It would only answer the question of which size to build at. Each step of a slider would still be a full rebuild with the same lookup and the same flag clearing, so it misses the actual need. A method on the finished object fits better.

The method needs the views and the model after init has ended, and today both are locals of init. I turn the fourteen views that take part in scaling into private properties, using the same findViewById calls, and water108 becomes a private property assigned in init. linear_code is only shown or hidden and never scaled, so it stays a local. I keep a typed water108 beside the public model because model is a nullable BaseWaterModel that can be reassigned from outside, and the method should work on the model that was really rendered.

The size-dependent pieces sit in three groups. The first holds the view sizes and margins, including the frame margins of 12 and 8 times the size around the two QR images. The second holds the stroke and fill font sizes of the digits and the date. The third is the pair of setTextColorAndSize calls for the week and the three lower lines. All three have to move, because leaving one out would give a watermark whose boxes grow while its text does not.

Take a model with size 1f as an example. Under the present lines the digits get a font of 25, the date 18.5, the week 14, and the weather, coordinate and address lines 12, while water_108_qrcode gets margins of dp2px(12f). Under the new lines init passes 1f to applySize and the products are identical, so a freshly built template carries the same values.

Now suppose the same template should be tried at 1.5f. Today nothing on the object can do that. With the method, applySize(1.5f) sets the digit fonts to 37.5, the date to 27.75, the week to 21 and the three lines to 18, and the QR margins become dp2px(18f) and dp2px(12f). Calling applySize(1f) afterwards returns the fonts and frame margins to the first set, because each value is computed from a fixed base and not from what the view currently holds.

That last point holds for the font sizes and for setFrameMargins, which assigns margins outright. For Tools.setViewSizeScaled and Tools.setMarginsByType it is very probably true as well, since they receive the factor and the base numbers on each call. It is still worth checking that neither of them multiplies the current layout params, as repeated calls would then compound.

The position of the call within init matters a little. I put it where the text colours and sizes are set now, after the texts are filled and before applyShadowLarge and applyFont. The shadow and font helpers then still run after the text sizes, as they do today. View sizes and margins are set somewhat later than before, but still inside the constructor, and nothing between the two places needs them.

The digit fonts have a condition to preserve. At present they are set only when water108.time has more than four characters, so "09:45" gets its size and "9:45", with four, leaves the digit fonts alone while the boxes are scaled regardless. I carry the same check into applySize. Dropping it would change how a template with a short time looks on construction, which is a separate question from scaling.

I do not write the new factor into the model. A size being tried out should not slip into something that may later be saved, and the caller who settles on a value can store it deliberately. The text colour does come from the model on each call, because setTextColorAndSize takes colour and size together, so a colour changed on the model in the meantime would show at the next rescale. Shadow and typeface are not applied again. I expect them to survive a change of text size, but that deserves a look on a device.

Existing callers are unaffected at the source level. The template factory builds Water108Layout(data, containerView) and reads only model from it, and both the constructor and that property keep their shape. Anyone who wants to rescale has to hold on to the layout object instead of just its model. The header comment says that all work happens in init, and it has to mention the later scaling as well.

A test should build the layout from a model of size 1f with the time "09:45", set MyApplication.pendingWatermark to true, call applySize(1.5f), and check that the flag is still true, that the model's size is still 1f and that the QR image margins equal dp2px(18f). A second case should compare a template built at 1.5f with one built at 1f and then rescaled to 1.5f, view by view, for size, margins and text size. A third should use the time "9:45" and confirm that the digit fonts stay as they were through both construction and rescaling.

@@ -3,8 +3,8 @@
  * is null, from the JSON WaterDbManager stores under "108", or else from a fresh init()-ed
  * instance, and it is kept in model. Every view size, margin and font size is scaled by the
  * model's size factor. The QR area depends on both a model flag and the shared
- * MyApplication.qrcodeBitmap. All work happens in init, which ends by clearing the
- * pending-watermark flags.
+ * MyApplication.qrcodeBitmap. All of this happens in init, which ends by clearing the
+ * pending-watermark flags; applySize can scale the rendered views again later.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -39,10 +39,28 @@
      */
     var model: BaseWaterModel? = null
 
+    private val water108: Water_108_Model
+
+    // 需要缩放的控件
+    private val water_108_time1 = view.findViewById<StrokeTextView>(R.id.water_108_time1)
+    private val water_108_time2 = view.findViewById<StrokeTextView>(R.id.water_108_time2)
+    private val water_108_time3 = view.findViewById<StrokeTextView>(R.id.water_108_time3)
+    private val water_108_time4 = view.findViewById<StrokeTextView>(R.id.water_108_time4)
+    private val water_108_date = view.findViewById<StrokeTextView>(R.id.water_108_date)
+    private val water_108_week = view.findViewById<TextView>(R.id.water_108_week)
+    private val water_108_weather = view.findViewById<TextView>(R.id.water_108_weather)
+    private val water_108_lola = view.findViewById<TextView>(R.id.water_108_lola)
+    private val water_108_address = view.findViewById<TextView>(R.id.water_108_address)
+    private val water_108_default = view.findViewById<ImageView>(R.id.water_108_default)
+    private val water_108_qrcode = view.findViewById<ImageView>(R.id.water_108_qrcode)
+    private val view_108 = view.findViewById<View>(R.id.view_108)
+    private val img_108_1 = view.findViewById<ImageView>(R.id.img_108_1)
+    private val img_108_2 = view.findViewById<ImageView>(R.id.img_108_2)
+
     init {
         // Only a null info reaches the fallback; a non-null info of another type makes the cast
         // throw ClassCastException.
-        val water108 = info as Water_108_Model? ?: run {
+        water108 = info as Water_108_Model? ?: run {
             val storedJson = WaterDbManager.getInstance().getContent("108")
             if (storedJson != null) {
                 Gson().fromJson(storedJson, Water_108_Model::class.java)
@@ -57,42 +75,7 @@
         model = water108
 
         // 控件
-        val water_108_time1 = view.findViewById<StrokeTextView>(R.id.water_108_time1)
-        val water_108_time2 = view.findViewById<StrokeTextView>(R.id.water_108_time2)
-        val water_108_time3 = view.findViewById<StrokeTextView>(R.id.water_108_time3)
-        val water_108_time4 = view.findViewById<StrokeTextView>(R.id.water_108_time4)
-        val water_108_date = view.findViewById<StrokeTextView>(R.id.water_108_date)
-        val water_108_week = view.findViewById<TextView>(R.id.water_108_week)
-        val water_108_weather = view.findViewById<TextView>(R.id.water_108_weather)
-        val water_108_lola = view.findViewById<TextView>(R.id.water_108_lola)
-        val water_108_address = view.findViewById<TextView>(R.id.water_108_address)
         val linear_code = view.findViewById<LinearLayout>(R.id.linear_code)
-        val water_108_default = view.findViewById<ImageView>(R.id.water_108_default)
-        val water_108_qrcode = view.findViewById<ImageView>(R.id.water_108_qrcode)
-        val view_108 = view.findViewById<View>(R.id.view_108)
-        val img_108_1 = view.findViewById<ImageView>(R.id.img_108_1)
-        val img_108_2 = view.findViewById<ImageView>(R.id.img_108_2)
-
-        // 根据 size 调整大小（按当前比例缩放）
-        Tools.setViewSizeScaled(water_108_time1, water108.size, 26, 34)
-        Tools.setViewSizeScaled(water_108_time2, water108.size, 26, 34)
-        Tools.setViewSizeScaled(water_108_time3, water108.size, 26, 34)
-        Tools.setViewSizeScaled(water_108_time4, water108.size, 26, 34)
-        Tools.setViewSizeScaled(img_108_1, water108.size, 82, 82)
-        Tools.setViewSizeScaled(water_108_default, water108.size, 66, 66)
-        Tools.setViewSizeScaled(water_108_qrcode, water108.size, 58, 58)
-        Tools.setViewSizeScaled(img_108_2, water108.size, 6, 16)
-        Tools.setViewSizeScaled(view_108, water108.size, 3)
-
-        // 控件边距（按当前比例缩放）
-        Tools.setMarginsByType(view_108, water108.size, top = 3f, right = 5f, bottom = 5f)
-        Tools.setMarginsByType(water_108_weather, water108.size, left = 7f)
-        Tools.setMarginsByType(water_108_address, water108.size, left = -3f, bottom = 15f)
-        Tools.setMarginsByType(img_108_2, water108.size, bottom = 1.5f)
-
-        // 二维码边距
-        setFrameMargins(water_108_qrcode, water108.size * 12)
-        setFrameMargins(water_108_default, water108.size * 8)
 
         // 二维码逻辑
         linear_code.visibility = if (water108.iscRightBottomPath) VISIBLE else GONE
@@ -104,27 +87,12 @@
         // 0, 9, 4 and 5. Strings of four characters or fewer leave the digit views with their
         // previous text and size.
         if (water108.time.length > 4) {
-            val timeFontSize = (water108.size * 25f)
             water_108_time1.text = water108.time.subSequence(0, 1)
             water_108_time2.text = water108.time.subSequence(1, 2)
             water_108_time3.text = water108.time.subSequence(3, 4)
             water_108_time4.text = water108.time.subSequence(4, 5)
-
-            water_108_time1.setStrokeTextSize(timeFontSize)
-            water_108_time1.setTextSize(timeFontSize)
-            water_108_time2.setStrokeTextSize(timeFontSize)
-            water_108_time2.setTextSize(timeFontSize)
-            water_108_time3.setStrokeTextSize(timeFontSize)
-            water_108_time3.setTextSize(timeFontSize)
-            water_108_time4.setStrokeTextSize(timeFontSize)
-            water_108_time4.setTextSize(timeFontSize)
         }
-        // Both setStrokeTextSize and setTextSize get the same size × 18.5 value, so the two stay
-        // in step.
-        val dateFontSize = (water108.size * 18.5f)
         water_108_date.text = water108.date
-        water_108_date.setStrokeTextSize(dateFontSize)
-        water_108_date.setTextSize(dateFontSize)
 
         water_108_week.text = if (water108.isMyWeek) water108.myWeek else water108.week
 
@@ -136,14 +104,7 @@
         water_108_lola.text = "经纬度：" +(if (water108.loLaIndex == 1) degree.replace("°","") else degree)
         water_108_address.text = "地　址：" + water108.address
 
-        // Week text is 14 × size and the other three lines are 12 × size, all in the model's text
-        // colour.
-        WatermarkUtils2.setTextColorAndSize(
-            water108.size * 14f, water108.textColor, water_108_week
-        )
-        WatermarkUtils2.setTextColorAndSize(
-            water108.size * 12f, water108.textColor, water_108_weather, water_108_lola, water_108_address
-        )
+        applySize(water108.size)
         WatermarkUtils2.applyShadowLarge(
             water_108_week, water_108_weather, water_108_lola, water_108_address
         )
@@ -155,6 +116,44 @@
         // MyApplication.
         MyApplication.pendingWatermark = false
         water108.watermark = false
+    }
+
+    /**
+     * Scales every view size, margin and font size of the rendered watermark to the given factor.
+     * The model keeps its own size; texts, QR area and pending flags are left alone.
+     */
+    fun applySize(size: Float) {
+        // 根据 size 调整大小
+        val digits = listOf(water_108_time1, water_108_time2, water_108_time3, water_108_time4)
+        digits.forEach { Tools.setViewSizeScaled(it, size, 26, 34) }
+        Tools.setViewSizeScaled(img_108_1, size, 82, 82)
+        Tools.setViewSizeScaled(water_108_default, size, 66, 66)
+        Tools.setViewSizeScaled(water_108_qrcode, size, 58, 58)
+        Tools.setViewSizeScaled(img_108_2, size, 6, 16)
+        Tools.setViewSizeScaled(view_108, size, 3)
+
+        // 控件边距
+        Tools.setMarginsByType(view_108, size, top = 3f, right = 5f, bottom = 5f)
+        Tools.setMarginsByType(water_108_weather, size, left = 7f)
+        Tools.setMarginsByType(water_108_address, size, left = -3f, bottom = 15f)
+        Tools.setMarginsByType(img_108_2, size, bottom = 1.5f)
+        setFrameMargins(water_108_qrcode, size * 12)
+        setFrameMargins(water_108_default, size * 8)
+
+        // Stroke and fill always get the same font size. The digits are only sized when the time
+        // is long enough to fill them.
+        if (water108.time.length > 4) {
+            digits.forEach {
+                it.setStrokeTextSize(size * 25f)
+                it.setTextSize(size * 25f)
+            }
+        }
+        water_108_date.setStrokeTextSize(size * 18.5f)
+        water_108_date.setTextSize(size * 18.5f)
+        WatermarkUtils2.setTextColorAndSize(size * 14f, water108.textColor, water_108_week)
+        WatermarkUtils2.setTextColorAndSize(
+            size * 12f, water108.textColor, water_108_weather, water_108_lola, water_108_address
+        )
     }
 
     /**
